Dragging the header with two fingers makes the page jump. If a second finger comes down and the first one lifts, the next move measures the remaining finger against the lifted finger's last position. The header then leaps by hundreds of pixels, or a huge jump is handed to the list. Scrolling should carry on smoothly from whichever finger stays down.

`dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` with no pointer index, so it always follows whatever sits at index 0 of the event. `mLastY` is the only memory of where the gesture was. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. When the first finger lifts while a second one stays down, the second finger moves to index 0. The next `ACTION_MOVE` then computes `dy` as the second finger's position minus the first finger's last position.

An example: finger A drags the header at y = 500, so `mLastY` is 500. Finger B lands at y = 900, then A lifts. B's first move at 895 gives dy = 895 − 500 = +395. If the list is at its top and the header is partly out, `scrollBy(0, -395)` pulls the header almost fully back in one frame. Otherwise the layout hands the gesture to the list mid-jump. With the change, the pointer-down already sets `mLastY` to B's 900, and that same move gives dy = −5, a small scroll up.

The fix tracks one active pointer id, the way the platform's own scroll views do. I add a field for it, set it from `ev.getPointerId(0)` on `ACTION_DOWN`, and read x and y through `findPointerIndex`. I fall back to index 0 when the id is missing, and always use 0 on a down, since the stored id is stale then. On `ACTION_POINTER_DOWN` the new finger becomes the active one and `mLastY` moves to it. On `ACTION_POINTER_UP`, if the active finger is the one lifting, another remaining finger takes over, and `mLastY` moves to it as well. I considered keeping the first finger as the steering one, but switching to the newest finger matches how scrolling behaves elsewhere on the platform.

If the direction is not decided yet, `mDownX` and `mDownY` also move to the new finger. Otherwise the slop test would compare the new finger with the old finger's down point, pass at once, and choose a direction from the distance between the two fingers.

While `mDragging` is true the children have already had `ACTION_CANCEL`, so the new pointer cases return true instead of sending a pointer event into a cancelled gesture. When the layout is not dragging, the events still reach `super.dispatchTouchEvent` as before, so the list keeps its own multi-touch handling.

The fling needs the same care. `getYVelocity()` without an argument follows the tracker's notion of the first pointer. I change it to `getYVelocity(mActivePointerId)`, and clear the tracker when the steering finger changes, so the samples of the lifted finger do not mix into the release speed.

A test should put down two pointers while the header is half out, lift the first, and move the second a few pixels. It should then assert that `getScrollY()` changes by those few pixels only. A second test should release after the swap and check that a fling follows the remaining finger's direction.

@@ -28,6 +28,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    /** the finger whose moves scroll the layout */
+    private int mActivePointerId;
     /** the gesture is told apart as vertical or not */
     private boolean mDecided;
     private boolean mVertical;
@@ -120,8 +122,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -129,6 +135,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
@@ -170,12 +177,45 @@
                     dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the finger that just came down steers from now on
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                if (!mDecided) {
+                    mDownX = ev.getX(index);
+                    mDownY = mLastY;
+                }
+                mVelocityTracker.clear();
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // the steering finger lifts: another one still down carries on
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                    if (!mDecided) {
+                        mDownX = ev.getX(newIndex);
+                        mDownY = mLastY;
+                    }
+                    mVelocityTracker.clear();
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean fling = mDragging;
                 mDragging = false;
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (fling) {
